The service order table overview keeps the language and display scale that were in effect when it was first opened. If the user changes the app language, the font size or the display size while the destination is on the back stack, the report is still prepared with the old values. It should always be built for the current locale, density and font scale. A report that starts over after such a change is acceptable, including its on-screen state. When none of these values changes, recomposition and returning to the destination should keep the existing report.

The route passes `LocalSettings.current.locale` and `LocalDensity.current` to `ReportTableOverviewViewModelFactory`, so on every composition the factory holds the current values. The result still goes stale, because `viewModel<ReportTableOverviewViewModel>` is called without a key. For a given owner, such a call uses the factory only the first time. After that it returns the stored instance and ignores the new factory, together with the new locale and density inside it.

Take a user who opens the overview with locale `en_US`, density 2.75 and font scale 1.0, then switches to `de_DE`. The composition reads the new locale and builds a factory with it, but `viewModel` finds the instance made for `en_US` and returns that one. A font scale change from 1.0 to 1.3 ends the same way. Even if the activity is recreated, the view model store survives, so the old instance comes back with a density object that still says 1.0.

The most direct fix is to make these inputs part of the view model's identity. I build `viewModelKey` from the locale, `density.density` and `density.fontScale`, and pass it as the `key` argument. In the example the first key is `table-overview:en_US:2.75:1.0` and the second is `table-overview:de_DE:2.75:1.0`. The second has no stored instance, so the current factory runs and receives `de_DE`. With the font scale change the key ends in `1.3` instead, with the same effect.

I considered pushing new values into the existing view model from an effect. That would need mutable locale and density inside `ReportTableOverviewViewModel`, and anything already computed from the old values would have to be recomputed there. The constructor-style factory suggests that the class treats them as fixed inputs, so a new instance is the smaller and safer step, and it stays within this route.

The four flows need the same treatment. Today each one sits in a `remember` without keys, so a second view model would receive the very flow objects that the first is probably still collecting. I remember each flow by `viewModelKey`, which gives every new key a fresh set. Since the set can now be created more than once, I read the service order store's `state` once in its own `remember` and let all four flows share it, instead of asking `appComponent` for the store in each block.

The screen matters too. `ReportTableOverviewScreen` may hold remembered state or launched effects that start from the view model it first receives, and a changed parameter alone does not restart those. Wrapping the call in `key(viewModelKey)` disposes that part of the composition and starts it again with the new view model. I use the string rather than the view model object because the string is the same after process death, whereas an object's identity hash is not, and saved UI state is looked up through a hash that includes this key. `eventHandler` depends only on `navController`, so it stays outside.

There is a cost. The view model for the old key stays in the owner's store until that owner is cleared, so one instance remains for every distinct combination used during the visit. These settings change rarely, and switching back to an earlier combination finds its instance again, so I accept that rather than manage a separate store. The user also loses the on-screen state at the moment of the switch, which the task allows.

The key depends on the locale having a value-based string form. The platform's locale types do, but I still have to check what the settings object exposes. If it were a custom class without its own `toString`, equal locales could yield different keys and restart the report needlessly. I leave `screen.hierarchy` out of the key, because a back-stack entry probably keeps the same one for its lifetime.

A Compose test should host the route with controllable settings and density. It should check that a recomposition with unchanged values returns the same view model instance, and that changing the locale, the density or the font scale each yields a different instance built with the new value. It should also check that a remembered value inside the screen restarts after such a change, and that leaving the destination and coming back with the same settings keeps the instance.

@@ -2,13 +2,14 @@
  * Renders the table overview destination: decodes the route, locks orientation, wraps the service
  * order store's state in four derived flows, and builds a ReportTableOverviewViewModel from them
  * through a factory. The screen receives the view model together with a handler that turns its
- * navigation events into back-stack changes. The flows are created once and kept across
- * recompositions, while the factory object is rebuilt on every composition; viewModel hands back
- * any existing instance for the current owner instead of using the new factory.
+ * navigation events into back-stack changes. The view model, its flows and the screen are keyed by
+ * locale, density and font scale, so a change to any of them starts a new set. The factory object is
+ * rebuilt on every composition; viewModel uses it only if the owner has no instance for the key.
  */
 package app.workorder.report
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,32 +35,31 @@
 
         val appComponent = LocalAppComponent.current
 
-        // Flows derived from the service order state, created once per composition
-        val reportFlow = remember {
-            TableOverviewReportFlow(state = appComponent.provideServiceOrderStore().state)
-        }
-        val detailsFlow = remember {
-            TableOverviewDetailsFlow(state = appComponent.provideServiceOrderStore().state)
-        }
-        val tableFlow = remember {
-            TableOverviewTableFlow(state = appComponent.provideServiceOrderStore().state)
-        }
-        val issuesFlow = remember {
-            TableOverviewIssuesFlow(state = appComponent.provideServiceOrderStore().state)
-        }
+        // The view model is built for one locale and density, so its key names both
+        val locale = LocalSettings.current.locale
+        val density = LocalDensity.current
+        val viewModelKey = "table-overview:$locale:${density.density}:${density.fontScale}"
+
+        // Flows derived from the service order state, created once per view model key
+        val state = remember { appComponent.provideServiceOrderStore().state }
+        val reportFlow = remember(viewModelKey) { TableOverviewReportFlow(state = state) }
+        val detailsFlow = remember(viewModelKey) { TableOverviewDetailsFlow(state = state) }
+        val tableFlow = remember(viewModelKey) { TableOverviewTableFlow(state = state) }
+        val issuesFlow = remember(viewModelKey) { TableOverviewIssuesFlow(state = state) }
 
         // Get the viewModel for this composable
         val viewModel = viewModel<ReportTableOverviewViewModel>(
+            key = viewModelKey,
             factory = ReportTableOverviewViewModelFactory(
                 appComponent,
                 screen.hierarchy,
-                LocalSettings.current.locale,
+                locale,
                 reportFlow,
                 detailsFlow,
                 tableFlow,
                 issuesFlow,
                 appComponent.provideDispatchers().io,
-                LocalDensity.current,
+                density,
                 backStackEntry.arguments
             )
         )
@@ -69,10 +69,13 @@
             ReportTableOverviewEventHandler(navController = navController)
         }
 
-        ReportTableOverviewScreen(
-            uuid = screen.hierarchy,
-            viewModel = viewModel,
-            onNavigationEvent = eventHandler
-        )
+        // Restart the screen's own state and effects together with the view model
+        key(viewModelKey) {
+            ReportTableOverviewScreen(
+                uuid = screen.hierarchy,
+                viewModel = viewModel,
+                onNavigationEvent = eventHandler
+            )
+        }
     }
 }
